A fraud-monitoring denial can be reported with an empty Description even though the result carries a usable plain text, because an empty or blank decline text counts as present and the plain text is never tried. Both fraud-monitoring reports also query the holder afresh for each property, so a result that changes midway can give a report that mixes two results, or make the denial report fail. The Description should carry the first text that says something, or be empty if neither does, and each report should describe one result. Otherwise the analytics mislead whoever investigates a denial.

The denial report chooses its Description from two texts in the form parameters: the decline text first, then the plain text. The present condition moves on to the plain text only when the result, its form parameters or the decline text is null. An empty string is not null, so it wins the choice, the plain text is never looked at, and the report goes out with an empty Description. A decline text of spaces behaves the same way.

The loss is silent and lands in two places. The property map goes into the event, and the same map is embedded in the message of the IllegalStateException that begins with "BindingFraudMonDeny details: ". Somebody reading either one sees no explanation and reasonably concludes that the service gave none, although the result had one. I don't know how often the service sends an empty decline text, but nothing here rules it out, and the fallback clearly exists so that the report says something.

There is a second weakness in the same method. It stores the result in checkedResult, then keeps going back to the holder: once more for the fallback text, and up to three times each for FraudActionCode and FraudRuleName. The class is called a holder, so its content can probably be replaced or cleared; I still have to check that. If it can, one report may combine the description of one result with the action code of another. Worse, the holder can be emptied between the null check and the getActionCode call, and the analytics call then throws a NullPointerException.

logPayBindingResult has a small version of this. HasCheckResult and HasFraudMon are both meant to say whether the holder has a result, yet each asks separately, so the two could disagree within one report. I read the result once there too and use one string for both properties. I keep both property names and their shared meaning, because whether HasFraudMon ought to say something narrower is a different question that this code doesn't answer.

For the description I could append an isEmpty test to the existing condition. That condition already assigns decline in its middle, and the assigned value outlives the test. With an emptiness check added, a decline text of spaces would stay in decline when there is no plain text, so the result would depend on a leftover assignment. A small private method with early returns states the order plainly: the decline text if it has visible characters, then the plain text under the same rule, then an empty string. It takes the result as a parameter, so it can't go back to the holder.

Take a result whose decline text is "" and whose plain text is "Operation declined". Under the present lines the decline text is not null, the fallback is skipped and Description is "". Under the new lines the empty text fails the visibility test, the plain text passes it, and Description is "Operation declined", in the property map and in the exception message alike. With a decline text of "Call the bank" and the same plain text, both versions give "Call the bank".

One more outcome shifts, and I accept it. If the decline text is two spaces and there is no plain text, the report today carries those two spaces; afterwards it carries an empty string. The same goes for a blank plain text with no decline text. Blank and missing then look alike, which matches how the method already treats a null description. A text that is chosen goes out untrimmed, so any real message with surrounding spaces arrives exactly as before.

I test for visible characters with trim and isEmpty instead of isBlank, since the latter needs a newer Java level than I can be sure the project targets. The difference is that trim doesn't strip some Unicode spaces, so a text made only of non-breaking spaces would still count as content. That seems a tolerable limit for an analytics field.

For FraudActionCode and FraudRuleName I leave the conditional form in place and only swap the source to checkedResult. Their getters feed an untyped Pair, so nothing here proves that they return strings, and routing them through a string helper could change what is sent or fail to compile. The public signatures, event types, numeric arguments and order of properties stay as they are. The good-payment and cancel calls made by the view model don't pass through any of this.

A test should capture the reported event and pin the Description for an empty, a blank and a filled decline text, each with and without a plain text, plus a null result and null form parameters, which must still give an empty string. A second test can use a holder that returns a result on the first call and null afterwards, if the type allows such a stub. The denial report should then carry every property of that first result without throwing, and both flags in the pay report should be "true".

@@ -240,13 +240,14 @@
     }
 
     public final void logPayBindingResult(FraudMonResultHolder fraudMonResult) {
-        // Both flags are derived from whether the holder has a result. The holder itself must be
-        // non-null.
+        // Both flags are derived from whether the holder has a result. It is asked only once, so
+        // the flags cannot disagree. The holder itself must be non-null.
+        String hasResult = String.valueOf(fraudMonResult.getResult() != null);
         Map<String, String> props = Maps.mapOf(
                 new Pair("Strategy", "bindingPayment"),
                 new Pair("Step", "PayBindingResult"),
-                new Pair<>("HasCheckResult", String.valueOf(fraudMonResult.getResult() != null)),
-                new Pair<>("HasFraudMon", String.valueOf(fraudMonResult.getResult() != null))
+                new Pair<>("HasCheckResult", hasResult),
+                new Pair<>("HasFraudMon", hasResult)
         );
         eventSink.report(new ReportEvent(
                 BindingMessageType.LC_BINDING_OTP_AVAILABLE,
@@ -261,30 +262,21 @@
         ));
     }
 
+    /**
+     * The holder is asked for its result only once, so every property of the report describes the
+     * same result even if the holder changes meanwhile.
+     */
     public final void logFraudMonDeny(FraudMonResultHolder binding) {
         FraudMonCheckResult checkedResult = binding.getResult();
-
-        // decline is assigned inside the condition below, so when textDecline is present it
-        // already holds that text and the fallback is skipped.
-        String decline = null;
-        // Falls back to the plain text when no decline text is given.
-        if ((checkedResult == null || (checkedResult.getFormParameters() == null) || ((decline = checkedResult.getFormParameters().getTextDecline()) == null))) {
-            FraudMonCheckResult checkedResult2 = binding.getResult();
-            if (checkedResult2 != null && (checkedResult2.getFormParameters() != null)) {
-                String text = checkedResult2.getFormParameters().getText();
-                if (text != null) {
-                    decline = text;
-                }
-            }
-        }
+        String description = denyDescription(checkedResult);
 
         // A missing result, action code or confirm-method factor becomes an empty string. The
         // factor is sent as FraudRuleName.
         Map map = Maps.mapOf(
                 new Pair("Strategy", "bindingPayment"),
-                new Pair("FraudActionCode", binding.getResult() == null || (binding.getResult().getActionCode() == null) ? "" : binding.getResult().getActionCode()),
-                new Pair("FraudRuleName", binding.getResult() == null || (binding.getResult().getConfirmMethodFactor() == null) ? "" : binding.getResult().getConfirmMethodFactor()),
-                new Pair("Description", decline == null ? "" : decline),
+                new Pair("FraudActionCode", checkedResult == null || (checkedResult.getActionCode() == null) ? "" : checkedResult.getActionCode()),
+                new Pair("FraudRuleName", checkedResult == null || (checkedResult.getConfirmMethodFactor() == null) ? "" : checkedResult.getConfirmMethodFactor()),
+                new Pair("Description", description),
                 new Pair("Reason", "FraudMonDeny"),
                 new Pair("Step", "IntegrityCheck")
         );
@@ -302,4 +294,26 @@
                 234
         ));
     }
+
+    /**
+     * Picks the decline text if it has visible characters, otherwise the plain text under the same
+     * condition, otherwise an empty string. The chosen text is returned untrimmed.
+     */
+    private static String denyDescription(FraudMonCheckResult checkedResult) {
+        if (checkedResult == null || checkedResult.getFormParameters() == null) {
+            return "";
+        }
+
+        String textDecline = checkedResult.getFormParameters().getTextDecline();
+        if (hasVisibleText(textDecline)) {
+            return textDecline;
+        }
+
+        String text = checkedResult.getFormParameters().getText();
+        return hasVisibleText(text) ? text : "";
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
